The OTP row always draws each typed digit in the clear. Anyone looking at the screen can read a one-time code while it is being entered, and a screen recording captures it too. The row should also offer a masked mode that draws a single dot-like symbol in each filled box instead of the digit. As an option, the most recently typed digit stays readable so the user can check the last key press. The current four-argument construction must keep drawing exactly what it draws today. Masked rows should be easy to build, and an invalid mask symbol should be rejected when the row is built.

Right now the text for each box comes straight from the OTP value inside the loop. For index i4, the box shows an empty string when i4 is at or past the value's length. Otherwise it shows `String.valueOf(otpValue.getValue().charAt(i4))`. Nothing in the class can change that, so every caller gets a row where the full code is readable. This is the file's own job: deciding what each box displays. So the place to add masking is here, not in the caller.

I want masking to be opt-in and the current behaviour to stay the default. `OtpInputKt` builds the row with `new OtpBoxesContent(maxLength, otpText, errorFound, isEnable)`. That four-argument constructor has to keep its signature and its result. So I keep it and turn it into a delegate to a new seven-argument constructor. It passes masked as false, revealLast as false, and a default mask symbol. With masked false, the display logic returns the typed character exactly as before. The existing caller therefore sees no difference.

The new state is three public final fields, matching how the class already exposes `count`, `otpValue`, `enabled` and `enabledState`. `masked` switches the mode. `maskSymbol` is the string drawn in place of a typed digit. `revealLast` keeps the last typed digit readable while masked. I also add a public constant for the default symbol, a bullet written as a Unicode escape, so the file stays ASCII like the rest of it. The symbol is a String rather than a char because the text composable takes a String. It also lets a caller pass a symbol outside the basic plane as one user-perceived character.

The full constructor validates the symbol. It uses `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, which the file already calls in `invoke`. It then checks that the symbol has exactly one code point, and otherwise throws `IllegalArgumentException`. Failing at construction is better than drawing a blank or an overly wide box mid-composition. An empty mask would make a masked box look identical to an unfilled one. That defeats the point of showing progress while hiding content. A long mask would overflow the 45 by 45 box.

For the display rule itself I pull the logic out of the loop into a small public method, `displayedText(String value, int index)`. It returns the empty string when index is negative or not less than the value's length. Otherwise it returns the typed character when masked is false, and also when revealLast is set and the index is the last typed position. In every other case it returns `maskSymbol`. Having this as a plain method means a unit test can pin the rule down without a composer. It also keeps the composable loop close to its current shape. The negative-index guard costs nothing, and it makes the method safe to call from tests with arbitrary input.

I also considered branching inline in the loop, as the colour selection already does. But the colour branches are wrapped in `I(key)` and `A()` group calls, and a text decision needs none of that. Inlining would spread a pure function through composable code for no gain.

While reworking the loop, I read `otpValue.getValue()` once per box into a local `value`. Today the state is read up to three times per box: twice for the text of a filled box and once for `isNextIndex`. The helper needs the value as an argument anyway. A single read also guarantees that the shown text and the thicker next-box border are decided from the same string. The loop still reads the state inside each iteration, as before. I keep that rather than hoisting it above the loop, because where the row reads the state inside the composition is something I prefer not to move as part of this feature.

Take count 6 and value "12" as an example. Under the present lines, boxes 0 and 1 show "1" and "2", and boxes 2 to 5 show "". Under the new lines with the old constructor, the result is the same: `displayedText` returns "1", "2", then "" four times. With masked true and revealLast false, boxes 0 and 1 both show the bullet and the rest show "". With masked true and revealLast true, box 0 shows the bullet, box 1 shows "2", and the rest are empty. In every case box 2 is the only box where `isNextIndex` is true, because `value.length() == i4` only holds there. So border width and colour are unchanged by masking.

Now take a full value. With count 4, value "1234", masked and revealLast, boxes 0 to 2 show the bullet and box 3 shows "4". No box is the next index, as the existing comment says. If the value is longer than count, say count 4 and value "12345" with revealLast, the last typed index is 4. That index has no box, so all four visible boxes show the bullet. I think that is the right outcome: the revealed digit simply falls outside the row. The loop never visits index 4, so nothing breaks.

An empty value gives "" for every box, whatever the mask settings. Box 0 is then the next index, as today. A count of zero still gives an empty row, since the loop body never runs.

For convenience I add a static factory, `withMask`, at the end of the class. It builds a masked row with the default symbol and a chosen revealLast. A caller that only wants the standard bullet then needs neither the long constructor nor the constant. Its parameter types mirror the existing constructor, with `k0_2` for the OTP state and `i1_2` for the enabled state, so a caller like `OtpInputKt` can switch to it by swapping one expression. I name it `withMask` rather than `masked` so it does not read as the field of the same name.

I update the header comment to say that filled boxes can show a mask symbol instead of the digit. I also extend the loop comment about count 6 and "12" so it describes the masked results and does not become false. The comment on `enabledState` stays accurate, because the read pattern for that state is untouched. The colour selection, border, padding, font and spacer after each box are all left exactly as they are.

A test should pin down several things for `displayedText`. With the four-argument constructor, it returns exactly what the old inline expression did for indices below, at and past the value length. With masking on, every typed index returns the symbol. With revealLast on, only index value.length() - 1 is readable, and an empty value yields "" everywhere. Negative indices return "". Constructor tests should check that a null symbol, an empty symbol and a two-character symbol are rejected. A symbol made of a surrogate pair should be accepted, since it is one code point.

@@ -1,8 +1,9 @@
 /*
  * Draws the OTP entry as an evenly spaced, vertically centred row of 45 by 45 boxes, one per
- * digit. For each index it shows the character already typed there, gives the box where the next
- * digit goes a thicker border, and picks the border colour from the two enabled flags. OtpInputKt
- * builds it with errorFound as enabled and isEnable as enabledState.
+ * digit. For each index it shows the character already typed there, or a mask symbol in its place
+ * when masking is on (optionally leaving the last typed digit readable), gives the box where the
+ * next digit goes a thicker border, and picks the border colour from the two enabled flags.
+ * OtpInputKt builds it with errorFound as enabled and isEnable as enabledState, unmasked.
  */
 package app.handlers;
 
@@ -29,6 +30,11 @@
 
 public final class OtpBoxesContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Symbol drawn in place of each typed digit when no other mask symbol is given.
+     */
+    public static final String DEFAULT_MASK_SYMBOL = "\u2022";
+
+    /**
      * Number of boxes drawn; zero gives an empty row.
      */
     public final int count;
@@ -38,12 +44,55 @@
      * Read on every box, unlike enabled, so a change in its value is seen on the next invoke.
      */
     public final i1_2<Boolean> enabledState;
+    /**
+     * When true, typed characters are drawn as maskSymbol instead of the character itself.
+     */
+    public final boolean masked;
+    /**
+     * Single character drawn in place of each typed digit while masked is true.
+     */
+    public final String maskSymbol;
+    /**
+     * When masked is true, keeps the most recently typed digit readable; ignored otherwise.
+     */
+    public final boolean revealLast;
 
     public OtpBoxesContent(int count, k0_2 otpValue, boolean enabled, i1_2 enabledState) {
+        this(count, otpValue, enabled, enabledState, false, DEFAULT_MASK_SYMBOL, false);
+    }
+
+    public OtpBoxesContent(int count, k0_2 otpValue, boolean enabled, i1_2 enabledState, boolean masked, String maskSymbol, boolean revealLast) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maskSymbol, "maskSymbol");
+        // The symbol must be one code point so a masked box never looks empty or overflows.
+        if (maskSymbol.codePointCount(0, maskSymbol.length()) != 1) {
+            throw new IllegalArgumentException("maskSymbol must be a single character");
+        }
         this.count = count;
         this.otpValue = otpValue;
         this.enabled = enabled;
         this.enabledState = enabledState;
+        this.masked = masked;
+        this.maskSymbol = maskSymbol;
+        this.revealLast = revealLast;
+    }
+
+    /**
+     * Returns what the box at index shows for value: "" when index is outside the typed
+     * characters, otherwise the typed character, or maskSymbol in its place when masked is set.
+     * With revealLast, the box holding the last typed character keeps showing it.
+     */
+    public final String displayedText(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return "";
+        }
+        String typed = String.valueOf(value.charAt(index));
+        if (!masked) {
+            return typed;
+        }
+        if (revealLast && index == value.length() - 1) {
+            return typed;
+        }
+        return maskSymbol;
     }
 
     @Override
@@ -96,12 +145,15 @@
             currentComposer.I(-477968223);
             // One box per OTP digit
             for (int i4 = 0; i4 < count; i4++) {
+                // Read once so the shown text and the next-box check come from the same value.
+                String value = otpValue.getValue();
                 // With count 6 and value "12", boxes 0 and 1 show "1" and "2" and boxes 2 to 5
-                // show "".
-                String it = i4 >= otpValue.getValue().length() ? "" : String.valueOf(otpValue.getValue().charAt(i4));
+                // show "". Masked, boxes 0 and 1 both show maskSymbol; with revealLast box 1
+                // still shows "2".
+                String it = displayedText(value, i4);
                 // Only the box at index value.length() is true; with "12" that is box 2, and once
                 // the value fills all boxes none is.
-                boolean isNextIndex = otpValue.getValue().length() == i4;
+                boolean isNextIndex = value.length() == i4;
                 c0.h_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b((float) 45), (float) 45);
                 // Example: with "12" box 2 gets width 2 and all the others get width 1.
                 float borderWidth = isNextIndex ? (float) 2 : 1;
@@ -154,4 +206,12 @@
 
         return E_2.a;
     }
+
+    /**
+     * Builds a row that draws every typed digit as DEFAULT_MASK_SYMBOL, keeping the most recent
+     * one readable when revealLast is true.
+     */
+    public static OtpBoxesContent withMask(int count, k0_2 otpValue, boolean enabled, i1_2 enabledState, boolean revealLast) {
+        return new OtpBoxesContent(count, otpValue, enabled, enabledState, true, DEFAULT_MASK_SYMBOL, revealLast);
+    }
 }
